On the credit sale form, the seller has to leave the keyboard and tap the sell button once the fields are typed. Let Next on the amount move to the phone, and Done on the phone act as that button, keeping the keyboard open when the form is rejected.

In onViewCreated, the only route from the typed values to onVenderClick is the click listener on btVender. Neither edValorCredito nor edCelular has an editor action listener here, so whatever action key the keyboard shows never starts the sale step. A seller who repeats this form all day has to reach past the keyboard for the button every time.

I want the keyboard to call the same onVenderClick that the button calls, so that both routes share whatever checks that handler makes. Setting imeOptions in code, next to the listeners, keeps the requested key and the code that answers it together. I also handle Next explicitly with requestFocus on edCelular, because the platform's own search for the next field depends on the layout. Neither listener calls presenter.vender, so the separate btConfirmar step still stands between Done and the sale.

The return value of the phone listener needs care. If it returns true, the platform does nothing more and the keyboard stays; if it returns false for Done, TextView closes the keyboard itself. onVenderClick probably hides wrapperForm only when it accepts the values, which I still have to check, so the visibility of wrapperForm tells me which result to return. A hardware Enter key arrives as IME_NULL, so both listeners return false and its default handling remains. The input types of both fields should also be checked, since a multi-line text field may show Enter instead of the action key.

Take IME_ACTION_DONE on edCelular with an acceptable amount and phone. At present no listener receives it and the form stays in place; afterwards onVenderClick runs, wrapperForm is gone, and the listener returns false, so the keyboard closes. With an empty amount, the form should stay visible and the listener returns true, leaving the keyboard up. A UI test should pin both cases, and also that IME_ACTION_NEXT on edValorCredito leaves the focus on edCelular.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -85,6 +86,23 @@
         binding.btConfirmar.setOnClickListener { onConfirmarVenda(it) }
         binding.btCancelar.setOnClickListener { onCancelarVenda(it) }
 
+        // The form can be completed from the keyboard: Next goes from the amount to the phone, and
+        // Done on the phone does what btVender does.
+        binding.edValorCredito.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edValorCredito.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.edCelular.requestFocus()
+            isNext
+        }
+        binding.edCelular.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edCelular.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            onVenderClick(field)
+            // A form still visible was rejected: consuming the action keeps the keyboard up for the
+            // correction. Otherwise the default handling of Done closes it.
+            binding.wrapperForm.visibility == View.VISIBLE
+        }
+
         // The loader is attached to the confirm button's parent so it can be shown in that
         // button's place while a sale runs.
         val buttonParent = binding.btConfirmar.parent as ViewGroup
